On wide windows the games grid never shows more than three columns. Past 620dp any extra width only stretches the cards, so entries look oversized and the list is longer than it needs to be. Let the grid go to four and then five columns as soon as every card can still be at least 200dp wide. Do not go past three columns when there are too few entries to fill the extra ones. Widths below 830dp must keep the column counts they have today, and so must a grid that is laid out with no width limit.

The column count comes from one comparison in BoxContent: a maxWidth of 620dp or more gives three columns, and anything narrower gives two. Nothing above 620dp is considered, so the third column is the last one however wide the window gets. Since every card gets Modifier.weight(1f), which is probably applied to all cells in a row, the surplus width goes straight into the cards. At 1240dp, three columns with two 10dp gaps leave about 407dp per card, twice what a card has when the third column first appears.

The existing breakpoint already implies a rule that I can extend. At 620dp, three cards and two 10dp gaps leave (620 - 20) / 3, which is exactly 200dp per card. So the present code in effect says that a third column is allowed once cards can be 200dp wide. Applying the same minimum to a fourth and fifth column puts their breakpoints at 830dp and 1040dp. I prefer this to adding two more literals to the if expression, because the literals would hide their link to the gap and would go stale if the spacing changed.

The calculation needs care with the gaps, because n cards have only n - 1 of them. Adding one CARD_SPACING to the available width makes every card cost MIN_CARD_WIDTH + CARD_SPACING, so a division truncated to an Int gives the number that fits. At 620dp that is 630 / 210, which is 3, and at 619dp it is just under 3 and truncates to 2, the same as the comparison gives now. At 400dp the quotient is below 2, so the lower bound of MIN_COLUMNS has to lift it back to two. The gap is now part of the column calculation, so both spacedBy calls should read the same constant instead of repeating 10.dp.

At 830dp the present code gives three cards of 270dp, while the new code gets 840 / 210 and lays out four cards of exactly 200dp. At 1240dp the quotient is about 5.95, which truncates to five columns, and four gaps leave 240dp per card. I stop at five because an unlimited count would turn a very wide window into one or two long rows of small cards, which is harder to scan than a grid. Above that point the cards grow again, but from a much more reasonable size.

The number of entries matters as soon as the count can exceed three. If gameEntries held four items and five columns were chosen, chunked would return a single row of four, and the fifth cell would probably be left blank. I therefore limit the count to the number of entries, but never let that limit drop below three. A short list on a 620dp window then still gets the three columns it gets today, even if it has only one or two entries. I use count() for this, because the call to chunked does not tell me that gameEntries has a size property.

An unbounded width needs its own branch. If a parent scrolls horizontally, maxWidth can be Dp.Infinity, and the current comparison answers three. The division would give infinity, which toInt turns into the largest Int, and the upper bound would then select as many as five columns. No card width can be derived from an infinite width, so there is no reason for that jump, and returning STANDARD_COLUMNS early keeps the present answer.

A test should pin the count on both sides of each breakpoint with at least five entries: two columns at 619dp, three at 620dp and 829dp, four at 830dp and 1039dp, and five at 1040dp and at some much larger width. It should also check that 400dp still gives two, that four entries at 1240dp give four columns, that one entry at 1240dp gives three, and that an infinite width gives three. The helper is private, so such a test probably has to render the grid at fixed widths and count the cards in the first row. The single-entry and infinite cases do not show their column count that way and would need the helper to be reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows the game entries as a grid of equal-width cards and sends each card click, exception or
  * pointer position to the single onEvent callback as an untyped value. The available width picks
- * the column count, and each chunk of entries becomes one weighted Row.
+ * the column count, from two on narrow windows up to five on wide ones, and each chunk of entries
+ * becomes one weighted Row.
  */
 package app.games
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.CoroutineContext
 
@@ -25,14 +27,14 @@
     @Composable
     fun BoxContent(scope: BoxWithConstraintsScope) {
         val maxWidth   = scope.maxWidth
-        // Widths of 620dp or more give three columns and narrower ones give two, so 400dp gives 2.
-        val columns    = if (maxWidth >= 620. dp) 3 else 2
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Widths below 620dp give two columns, so 400dp gives 2. Wider ones give three or more.
+        val columns    = columnCount(maxWidth, gameEntries.count())
+        Column(verticalArrangement = Arrangement.spacedBy(CARD_SPACING)) {
             val rows = gameEntries.chunked(columns)
             for (row in rows) {
                 Row(
                         modifier = Modifier. fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp)
+                        horizontalArrangement = Arrangement.spacedBy(CARD_SPACING)
                 ) {
                     for (item in row) {
                         // Keyed on onEvent and item, so the click lambda is kept across
@@ -60,4 +62,26 @@
         // Only the new position is sent; previous and offset are ignored.
         onEvent(change.position)
     }
+
+    private fun columnCount(maxWidth: Dp, entryCount: Int): Int {
+        // An unbounded width gives no card width to work from, so it keeps the standard count.
+        if (maxWidth == Dp.Infinity) return STANDARD_COLUMNS
+        // n cards have n - 1 gaps, so one extra gap in the width makes every card cost the same.
+        // 620dp fits 3 cards, 830dp fits 4 and 1040dp fits 5.
+        val fitting = ((maxWidth + CARD_SPACING) / (MIN_CARD_WIDTH + CARD_SPACING)).toInt()
+        // Columns past the standard count are only used when there are entries to fill them.
+        val limit = entryCount.coerceIn(STANDARD_COLUMNS, MAX_COLUMNS)
+        return fitting.coerceIn(MIN_COLUMNS, limit)
+    }
+
+    private companion object {
+        val CARD_SPACING = 10.dp
+
+        // Narrowest card allowed when there are three or more columns.
+        val MIN_CARD_WIDTH = 200.dp
+
+        const val MIN_COLUMNS = 2
+        const val STANDARD_COLUMNS = 3
+        const val MAX_COLUMNS = 5
+    }
 }
